While a row is being dragged, its floating copy has no styling of its own. If the row has no background, the rows beneath show through it, and nothing marks where the lifted row ends. Let screens that use the decoration choose a fill colour behind the floating row and an outline around it, so the lifted row is easy to follow. Screens that set neither should look as they do now.

In `onDrawOver`, while `dragDrawable` is set, the code sets `paint` to `Color.TRANSPARENT`, fills `dragBounds` with it and then draws the snapshot. Painting a fully transparent colour over existing pixels leaves them as they are, so the fill has no visible effect. The snapshot therefore lands straight on the rows already drawn. Wherever it has transparent pixels, which probably happens whenever a row layout sets no background, the text of the row below mixes with the text being dragged. Although `paint` is a field of the decoration, giving it a colour from outside doesn't help, because the colour is overwritten on every draw.

The rectangle is already drawn in the right place and order, so what is missing is a choice of colour. I want that as a plain public field with a default, in the same way `autoScrollSpeed` is exposed. An outline needs a colour and a width, with a width of 0 meaning none. I considered baking both into the snapshot bitmap, but then the styling would be fixed once the bitmap exists, and the drawable would stop being a plain picture of the row. Dropping the forced colour and letting callers configure `paint` is also tempting, but one paint can't hold a fill and a stroke colour together, and an untouched `Paint` is opaque black, which would change existing screens.

Sharing `paint` between the two steps has one trap: after an outline is drawn its style stays `STROKE`, so the next frame would stroke the backdrop instead of filling it. I set `FILL` explicitly before the backdrop every time. The outline goes on after the snapshot, otherwise an opaque row would cover it. A stroke is centred on its path, so I inset the rectangle by half the width. That keeps the line inside `dragBounds`, which matters for rows as wide as the list, where the outer half would fall beyond the sides.

Take `dragBounds` of left 0, top 300, right 1080, bottom 500. Today the fill is transparent and the rows beneath stay visible through any clear part of the snapshot. With a white backdrop, that whole area is white before the snapshot is drawn. With an outline width of 4, the inset is 2, the stroked rectangle is 2, 302, 1078, 498, and the top line covers 300 to 304. With the defaults, the fill is still transparent and the outline branch is skipped, so the result on screen matches the present one.

The decoration is created with no arguments and handed to the list by the reorder screen, so new fields with defaults need nothing from that code. Widths are in pixels, and a width larger than the row makes no sense; I leave that to the caller. A test should draw onto a bitmap canvas and check three things: default settings leave pixels under a transparent snapshot untouched, a backdrop replaces them, and a second frame with an outline still fills the backdrop.

@@ -64,6 +64,22 @@
      * event.
      */
     public float autoScrollSpeed = 0.5f;
+
+    /**
+     * Colour filled behind the snapshot, so that a row without a background of its own does not
+     * let the rows beneath show through; TRANSPARENT leaves them visible.
+     */
+    public int dragBackdropColor = Color.TRANSPARENT;
+    /**
+     * Colour of the outline drawn over the snapshot's edges; it is used only while
+     * dragOutlineWidth is above 0.
+     */
+    public int dragOutlineColor = Color.TRANSPARENT;
+    /**
+     * Outline thickness in pixels, measured inwards from the snapshot's bounds; 0 draws no
+     * outline.
+     */
+    public int dragOutlineWidth = 0;
 
     /**
      * Id of the drag handle inside each row; while it is -1 no touch is intercepted, so dragging
@@ -152,9 +168,27 @@
     ) {
         // Drawn after all rows, so the snapshot sits on top of them at dragBounds.
         if (dragDrawable != null) {
-            paint.setColor(Color.TRANSPARENT);
+            // The style is set each time because the outline below leaves the paint on STROKE.
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(dragBackdropColor);
             c.drawRect(dragBounds, paint);
             dragDrawable.draw(c);
+
+            if (dragOutlineWidth > 0) {
+                // A stroke is centred on its path, so half the width is taken off each side to
+                // keep the whole line inside dragBounds.
+                float inset = dragOutlineWidth / 2.0f;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dragOutlineWidth);
+                paint.setColor(dragOutlineColor);
+                c.drawRect(
+                    dragBounds.left + inset,
+                    dragBounds.top + inset,
+                    dragBounds.right - inset,
+                    dragBounds.bottom - inset,
+                    paint
+                );
+            }
         }
     }
 
